The in-progress basketball list applies the league filter only to schedule responses from the network. Locally stored matches, which are shown first when the page opens, go straight to the adapter unfiltered. A league-filtered tab can therefore briefly show matches from other leagues until the network result replaces them. Without a filter, the shared manager's own in-progress list object is handed on for display instead of a copy, while later responses update that same list on a worker thread. Both sources should give the same league-narrowed list, and what is displayed should be a list the fragment owns.

Today the fragment gets matches from two sources. In `onTodayScheduleLoaded`, a worker-thread task updates `BasketballDataManager` from the response and reads back `getGoingList()`. If `hasLeagueFilter()` is true, it keeps only `MatchScheduleScoreBean` items whose match league id passes `getLeagueIdsOrId().contains(...)`. Otherwise it returns the manager's list unchanged. In `onDataInit`, it asks `scoreListVm.loadLocalMatches(getSportType(), getLeagueId3())` for cached matches. Any non-empty result goes straight to `showMatchList`, which puts it into the adapter.

The first problem is that the two sources are filtered differently. The network path runs the league check, but the local path never calls `hasLeagueFilter()` at all. The local lookup is keyed on `getLeagueId3()`, and that is probably a single id at most. A fragment built by `newFilterInstance`, or one built by `newLeagueInstance` with several ids in `league_ids`, has no guarantee that the cached list matches the selection. The not-hot basketball index creates its in-progress tab with `newFilterInstance(1, true)`, so that tab probably relies on `hasLeagueFilter()` being true and is the case most likely to flash matches from other leagues. `showMatchList` then calls the base `onDataInit`, the network load runs, and the filtered list replaces the unfiltered one.

The second problem sits in the unfiltered network branch. Its own comment says the manager's list object is passed on as is, not as a copy. The base `setDataList` probably hands that list to the adapter. The adapter would then share its backing list with a singleton that `updateGoingFromResponse` mutates on a worker thread each time a response arrives. The filtered branch already builds a fresh `ArrayList`, so the two branches also differ in whether the adapter owns its data. A snapshot in both cases closes that gap.

I want a single place that turns a raw in-progress list into the list the fragment shows. Both the worker task and the local path will call it. It takes a possibly null list. Null stays null, because the network path passes a null list through to `setDataList` today and I don't want to change that. If `hasLeagueFilter()` is true, it keeps exactly the items the current loop keeps. If there is no filter, it returns `new ArrayList<>(source)`. I'll make it protected and annotate it with `@Nullable` from `androidx.annotation`. The file already imports `MainThread` from that package, so the new import is the only extra one.

I'm moving the per-item test into a small private predicate. It keeps the current rule: the item must be a `MatchScheduleScoreBean` with a non-null `match`, and `getLeagueIdsOrId().contains(String.valueOf(match.getLeagueId()))` must hold. The current code also has a `null != matchObj` check after the `instanceof` test. `instanceof` is already false for null, so I'll drop that redundant check. Results don't change, and non-match items are still dropped when a filter is set, as before. I'm not changing how the contains check itself matches, because that depends on what `getLeagueIdsOrId()` returns, and the base class defines that.

With the helper in place, `doInThread` shrinks to the manager update followed by one return through the helper. The explanatory comments in the old branches move into the helper's doc comment, so nothing documents behaviour that has gone.

In `onDataInit`, the observer's `onSuccess` still marks the fragment initialized and finishes the refresh. It then narrows the cached matches through the helper before deciding anything. The decision now uses the narrowed list. If anything is left, `showMatchList` shows it and, as before, continues into the base `onDataInit`. If nothing is left, the base class's initial load takes the page, exactly as it does today for an empty cache. I chose to check the filtered list in `onDataInit` rather than inside `showMatchList`. `showMatchList` has its own empty fallback, `showPageLoading()` plus `loadNetData(RefreshType.LOADING)`, and a cache emptied by the filter should behave like an empty cache, not like that path. I'll add a short comment on `showMatchList` saying callers pass an already narrowed list.

I also considered running the local narrowing through `RxJavaUtils.executeAsync`, the way the network path does. The cached list is just a walk over items already in memory with a string check per item. An async hop would open a window in which the fragment is marked initialized but shows nothing, and the task callback could land after the view is gone. Filtering synchronously in `onSuccess` keeps the current ordering: initialized, refresh finished, list shown or base load started. `hasLeagueFilter()` and `getLeagueIdsOrId()` already run on a worker thread in the network path, so calling them on the UI thread should be safe too, though I should confirm they don't touch view state.

Here is a concrete case for the local path. Suppose `hasLeagueFilter()` is true, the selected ids contain "12", and the cache holds one bean in league 12 and one in league 30. Today both reach the adapter, and the league 30 row stays visible until the network list replaces it. With the new code only the league 12 bean is shown. If the cache holds only the league 30 bean, today it is shown. With the new code the narrowed list is empty, so `GoingBasketballFragment.super.onDataInit()` runs, just as it would for an empty cache.

For the network path without a filter, suppose `getGoingList()` returns a list L with three items. Today `setDataList` receives L itself. Afterwards it receives a new `ArrayList` holding the same three items in the same order. If `getGoingList()` returns null, it still receives null. With a filter, the network path returns the same items in the same order as before, since the predicate is unchanged.

Callers are unaffected. `newInstance`, `newFilterInstance` and `newLeagueInstance` keep their signatures and arguments, and so do the overridden methods. The basketball index, the not-hot index and the world cup index keep getting the same fragment. Only what gets displayed changes, and only in two ways: cached matches respect the league selection, and the unfiltered list is a copy.

Some edge cases need thought. An empty but non-null cache still goes to the base load after filtering, because the helper returns an empty list for it. A cache holding only non-match items with a filter set now also goes to the base load, since nothing survives. That seems right, because the network path would drop those items too. Without a filter, a cache of non-match items is copied and shown as before. `refreshData` is untouched. Its placeholder branch is off because `isPlaceholderEnabled()` returns false, and any `onDataInit` call it makes goes through the same narrowed path anyway.

The class header comment currently says only the network list is narrowed and that the fallback applies when there are no local matches. I'll rewrite it to say both sources go through the same step, that unfiltered lists are copied, and that the fallback applies when nothing survives the filter.

A test should pin down several things. With a league filter, a mixed cache shows only matching beans. With a filter, a cache with no matching beans takes the base initial load. Without a filter, the list reaching `setDataList` is not the same object as `getGoingList()` but has equal contents. A null going list still reaches `setDataList` as null.

@@ -1,11 +1,12 @@
 /*
  * Shows basketball matches that are in progress. When a schedule response arrives, the shared
  * BasketballDataManager updates its in-progress list, and that list is read back on a worker
- * thread. If a league filter is set, it is narrowed to match items from the selected leagues
- * before reaching setDataList on the UI thread. onDataInit first asks scoreListVm for locally
- * stored matches and falls back to the base class's initial load when there are none. Request
- * parameters drop filterType, and the filter config comes from MatchHomeDataManager's pending
- * config.
+ * thread. That list and the locally stored matches both go through buildDisplayList: with a
+ * league filter set they are narrowed to match items from the selected leagues, and without one
+ * they are copied, so the adapter never holds the manager's own list object. onDataInit first
+ * asks scoreListVm for locally stored matches and falls back to the base class's initial load
+ * when none are left after the league filter. Request parameters drop filterType, and the filter
+ * config comes from MatchHomeDataManager's pending config.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.data.match.MatchFilterConfig;
 import com.bm.live2.baselib.data.response.MatchScheduleTodayResponse;
@@ -74,31 +76,9 @@
                 // The singleton is updated before being read, so getGoingList already reflects
                 // this response and refreshType.
                 BasketballDataManager.getInstance().updateGoingFromResponse(t, refreshType);
-                List<MultiItemEntity> listAll = BasketballDataManager.getInstance().getGoingList();
-                List<MultiItemEntity> list = new ArrayList<>();
-                if (listAll != null) {
-                    // When filtering, only MatchScheduleScoreBean items whose match league id
-                    // passes the contains check are kept. Any other item type in the list is
-                    // dropped.
-                    if (hasLeagueFilter()) {
-                        for (MultiItemEntity obj : listAll) {
-                            if (obj instanceof MatchScheduleScoreBean) {
-                                MatchScheduleScoreBean matchObj = (MatchScheduleScoreBean) obj;
-                                if (null != matchObj && null != matchObj.match && getLeagueIdsOrId().contains(String.valueOf(matchObj.match.getLeagueId()))) {
-                                    list.add(obj);
-                                }
-                            }
-                        }
-                        return list;
-                    } else {
-                        // Without a filter, the manager's own list object is passed on as is, not
-                        // a copy.
-                        return listAll;
-                    }
-                } else {
-                    // A null list is passed through to setDataList unchanged.
-                    return listAll;
-                }
+                // The manager's list is never handed on itself: it is narrowed to the selected
+                // leagues or copied, and a null list is passed through to setDataList as null.
+                return buildDisplayList(BasketballDataManager.getInstance().getGoingList());
             }
 
             @Override
@@ -109,12 +89,50 @@
         });
     }
 
+    /**
+     * Builds the list that this fragment shows from in-progress items, whether they come from
+     * BasketballDataManager or from locally stored matches. With a league filter, only
+     * MatchScheduleScoreBean items whose match league id passes the contains check are kept, and
+     * any other item type is dropped. Without a filter, the items are copied into a new list so
+     * the caller's list object is never handed to the adapter. A null list gives null.
+     */
+    @Nullable
+    protected List<MultiItemEntity> buildDisplayList(@Nullable List<MultiItemEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        if (!hasLeagueFilter()) {
+            return new ArrayList<>(source);
+        }
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (MultiItemEntity obj : source) {
+            if (isInSelectedLeague(obj)) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether an item belongs to one of the selected leagues. Only match items that carry a match
+     * object can belong to a league.
+     */
+    private boolean isInSelectedLeague(MultiItemEntity obj) {
+        if (!(obj instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean matchObj = (MatchScheduleScoreBean) obj;
+        return null != matchObj.match && getLeagueIdsOrId().contains(String.valueOf(matchObj.match.getLeagueId()));
+    }
+
     @Override
     public MatchFilterConfig getFilterConfig() {
         // The filter comes from the home-level pending config, not from this fragment's own state.
         return MatchHomeDataManager.getInstance().getPendingFilterConfig();
     }
 
+    // The list is shown as given. Callers narrow it to the selected leagues with buildDisplayList
+    // first.
     protected void showMatchList(List<MultiItemEntity> matches) {
         // An empty or null list is not shown. Instead the page shows loading and requests network
         // data with RefreshType.LOADING.
@@ -146,10 +164,12 @@
             public void onSuccess(List<MultiItemEntity> matches) {
                 markInitialized();
                 getRefreshLayout().finishRefresh();
-                // If local data is found it is shown first. If not, the base class's initial load
+                // Local data is narrowed to the selected leagues the same way as network data.
+                // If anything is left it is shown first. If not, the base class's initial load
                 // handles the page.
-                if (matches != null && matches.size() > 0) {
-                    showMatchList(matches);
+                List<MultiItemEntity> localMatches = buildDisplayList(matches);
+                if (localMatches != null && localMatches.size() > 0) {
+                    showMatchList(localMatches);
                 } else {
                     GoingBasketballFragment.super.onDataInit();
                 }
